The row drawing calls of the UI skin take a position and size but no list bounds. When a list scrolls by less than a full row, the selection, row fill or highlight of a half-hidden row can spill onto whatever sits above or below the list, unless each screen saves, narrows and restores the clip by hand. The rendering contract should offer screens a ready way to keep row drawing inside a list's area and then return to the clip they had. Existing drawing calls and renderer implementations must keep working exactly as they do today.

The three calls that decorate a row, drawSelection, fillRow and drawHighlight, each take a Graphics and four ints. For drawSelection the TableRenderer implementation names those ints x, y, width and height, and LoginScreen passes selectedRow * rowHeight as the second int of drawHighlight, so that one is the row's vertical position. None of the three signatures has room for the bounds of the list the row belongs to. The contract also says nothing about who is responsible for keeping a row inside its list.

That only matters once rows are scrolled by part of their height, but then it matters at both ends. Suppose a list occupies x 0, y 40, width 240, height 200 on a 240 by 320 canvas with the full canvas as its clip, and the first row is 30 high and scrolled up by 15. The caller passes y 25 and height 30 to drawSelection. The requested rectangle covers lines 25 to 54, and lines 25 to 39 lie above the list. Nothing in the contract keeps those fifteen lines off a title or caption painted there.

I want a small helper that belongs to the contract and deals with the clip alone. It remembers the four clip values of the Graphics, intersects the clip with the list area through clipRect, and puts the remembered values back on request. In the example the clip goes from 0, 0, 240, 320 to 0, 40, 240, 200, so the same drawSelection call with y 25 can only touch lines 40 to 54. A row at y 230 asks for lines 230 to 259 and keeps 230 to 239. After the release the clip is 0, 0, 240, 320 again.

Adding bounded variants as further abstract methods is the obvious alternative, and I reject it because TableRenderer implements this interface and would stop compiling until it gained them too. Default methods would avoid that, but this is MIDP code with raw Vector parameters, and the build probably targets a language level that lacks them. A nested class in an interface is old, plain Java, is implicitly public and static, and leaves the set of methods an implementer must supply as it is.

I also prefer holding the clip over wrapping each row call. A wrapper would need one forwarding method per decoration and would save and restore the clip for every row. With one object around the whole loop, a screen can mix fills, selection, highlight and its own text, and the four values are read and written once. The cost is that the caller has to release it, so the documentation asks for a finally block.

Using clipRect to narrow, not setClip, is deliberate. If a partial repaint has already limited the clip to y 100 and height 50, intersecting it with the list area leaves lines 100 to 149, whereas setClip would widen it to the whole list. There is a limit on the other side: a renderer that calls setClip itself can escape the bound. Whether TableRenderer does so in these three methods still has to be checked before a screen relies on it, and I state the condition in the comment.

Translation is the other trap. Clip coordinates in lcdui are relative to the current origin, so a clip read under one translation and restored under another lands in the wrong place. A caller that translates while drawing rows must translate back before releasing, and I put that on the release method, where it will be read.

Tests should pin down the clip arithmetic on a mutable image's Graphics: a full clip narrowed to the list and restored, an already narrow clip that stays narrow, and a selection row crossing the top edge that leaves the pixels above untouched. The existing signatures stay as they are, so current callers get what they get now; bounding is something a scrolling screen opts into, and the short comments on the three row methods point to it.

@@ -7,6 +7,9 @@
 /**
  * Drawing and input contract for the UI skin, reached through GameCanvas.layout. Every method
  * takes the target Graphics first where it draws.
+ *
+ * <p>The row methods drawSelection, fillRow and drawHighlight take no list bounds. A caller that
+ * scrolls its rows keeps them inside the list with a ListClip.
  */
 public interface Renderer {
     void drawTextField(Graphics graphics, int n, int n2, int n3, int n4, TextField2 textEditor, boolean b);
@@ -56,6 +59,9 @@
 
     void drawCaption(Graphics graphics, String s, int n, int n2, int n3);
 
+    /**
+     * Takes x, y, width and height. Draw it inside a ListClip when the row may be partly scrolled out.
+     */
     void drawSelection(Graphics graphics, int n, int n2, int n3, int n4);
 
     void handleCommand(int n);
@@ -99,9 +105,47 @@
 
     void drawFrame(Graphics graphics, int n, int n2, int n3, int n4);
 
+    /**
+     * Draw it inside a ListClip when the row may be partly scrolled out.
+     */
     void fillRow(Graphics graphics, int n, int n2, int n3, int n4);
 
     void drawList(Graphics graphics, Vector vector, int n, int n2);
 
+    /**
+     * The second int is the top of the row; LoginScreen passes selectedRow * rowHeight. Draw it
+     * inside a ListClip when the row may be partly scrolled out.
+     */
     void drawHighlight(Graphics graphics, int n, int n2, int n3, int n4);
+
+    /**
+     * Bounds drawing to the area of a scrolled list, so a row partly out of view does not paint
+     * over what surrounds the list. Create it before the rows are drawn and call release in a
+     * finally block afterwards. The bound holds only while the renderer does not widen the clip
+     * itself with setClip.
+     */
+    final class ListClip {
+        private final Graphics graphics;
+        private final int oldX;
+        private final int oldY;
+        private final int oldWidth;
+        private final int oldHeight;
+
+        public ListClip(final Graphics graphics, int x, int y, int width, int height) {
+            this.graphics = graphics;
+            this.oldX = graphics.getClipX();
+            this.oldY = graphics.getClipY();
+            this.oldWidth = graphics.getClipWidth();
+            this.oldHeight = graphics.getClipHeight();
+            graphics.clipRect(x, y, width, height);
+        }
+
+        /**
+         * Puts back the clip found at creation. The translation of the Graphics must be the same
+         * as it was then, because clip coordinates are relative to it.
+         */
+        public void release() {
+            this.graphics.setClip(this.oldX, this.oldY, this.oldWidth, this.oldHeight);
+        }
+    }
 }
